The queue listings for profile, challenge and submission videos promise oldest first, and the listing of all queued videos promises newest first. VideoTime is stored as text and sorted as text, so a time of 1000 counts as older than 999 and the rows come back in the wrong order. Times made only of digits should be ordered by their numeric value in all four listings. Times holding any other character should keep their present order among themselves, and rank as later than the digit-only ones. Stored rows and method signatures must stay as they are.

The four listing methods all sort on the VideoTime column. The profile, challenge and submission ones use ascending order and getAllQueuedVideos uses descending. The column is backed by a String field, so SQLite compares the values character by character. The comment on the profile listing even admits this: it promises the oldest VideoTime first, then says the order comes from string comparison. Those two statements only agree when every time has the same number of digits.

Two rows show the fault. Take one with VideoTime 999 and one with 1000. As text, the comparison ends at the first character, where 1 is below 9, so the ascending listings return 1000 and then 999. The descending listing returns 999 first, as if it were the newest. With numeric comparison the ascending result becomes 999, 1000 and the descending one 1000, 999, which is what the method comments promise.

This matters because the lists are worked through by other parts of the program. The home screen reads the challenge list, the intent service reads the submission and profile lists, and the queued upload class reads everything for the user. Whether each of them relies on the first element being the oldest or newest still has to be checked, but the order is part of what these methods offer, so it should be right at the source.

The obvious cure would be to make the column an integer. I rule that out: the field is public and typed String, it may already be assigned in several places, and a changed column type would touch the schema of databases already on devices. Zero-padding the times on write has a similar flaw, since rows already saved would stay unpadded. The fix belongs in how the rows are read, so the stored data stays untouched.

A bare CAST of VideoTime to INTEGER in the order clause is shorter, but it is too blunt. Nothing around the column restricts it to digits, and SQLite casts text by its leading digits. Values such as 5 May and 12 May would be reordered by the number in front, although they are not numeric times at all. I only want to change the comparison where the whole value is a number, and leave every other value to the string comparison it gets today.

So I need a test for digit-only text, and GLOB gives one cheaply. The pattern that looks for any character outside 0 to 9 matches exactly the values that must stay text. That match serves as the first sort term, which puts the numeric values in one group and the rest in another. The second term is the numeric value for the first group and a constant 0 for the other. The third is VideoTime itself, which orders the text group and settles digit strings of equal value, such as 07 and 7.

The grouping is not decoration. If numbers were compared as numbers and mixed pairs as text, the rules could contradict each other: 9 is below 10 numerically, 10 is below 1a as text, and 1a is below 9 as text, which is a circle. With the groups, the values 9, 10 and 1a come back ascending as 9, 10, 1a, where the present clause gives 10, 1a, 9. The cost is that a queue mixing both kinds places its digit-only times ahead of the others, which is a visible change and so is part of the request.

The remaining edge values keep their places. A null VideoTime makes the first term null, and SQLite sorts null before everything when ascending and after everything when descending, just as it does with the plain column. An empty string contains no character outside the digits, so it joins the numeric group with the value 0, and the last term puts it ahead of a literal 0. When all times are digits of one length, or when none is digit-only, the resulting order is the same as now.

Every term has to carry the same direction. If only the last one were descending, getAllQueuedVideos would still return its numeric times oldest first. I therefore build the clause in one private method that takes the direction, and all four listings call it. That also avoids four copies of a long SQL fragment drifting apart. The direction comes only from literals in this class, and the user id remains a bound argument, so no caller text enters the clause.

Sorting the returned lists in Java is the other candidate. It would need a comparator with its own null handling and digit check, and each listing would have to remember to apply it after the query. Keeping the rule in the query leaves the methods as single expressions. The price is that the index on VideoTime can no longer supply the order directly, so SQLite has to sort the selected rows itself. For one user's upload queue that is probably a handful of rows, and I accept it.

The comments need care too. The remark about string comparison on the profile listing becomes false and has to describe the numeric rule instead. The short notes on the challenge and submission listings refer back to it and remain correct. The comment on the full listing should say that it is the reverse order, and the VideoTime field deserves a note that a plain sort on the column is a trap, since anyone adding another listing would otherwise fall into it again.

A test against a real SQLite database should save rows with times 999, 1000 and 10000 in shuffled order for each videoType and check ascending order from the three typed listings and descending order from the full one. A second case should mix 9, 10, 1a, an empty string and a null, and pin the full sequence in both directions. A third should use only non-numeric text such as 5 May and 12 May and confirm that 12 May still comes first when ascending, which guards against someone simplifying the clause to a bare cast.

@@ -22,12 +22,34 @@
     private static String TAG = "VideoQueueMetadata";
 
     /**
+     * SQL condition that holds when VideoTime has any character other than the digits 0 to 9.
+     */
+    private static final String VIDEO_TIME_IS_TEXT = "VideoTime GLOB '*[^0-9]*'";
+
+    /**
+     * Builds the orderBy clause for VideoTime; direction is ASC or DESC and applies to every term.
+     * In ascending order, times made only of digits come first and are compared as numbers, so 999
+     * comes before 1000. All other times follow and are compared as strings. The last term also
+     * settles digit strings of equal value, such as 07 and 7.
+     */
+    private static String orderByVideoTime(String direction) {
+        return VIDEO_TIME_IS_TEXT + " " + direction
+                + ", CASE WHEN " + VIDEO_TIME_IS_TEXT
+                + " THEN 0 ELSE CAST(VideoTime AS INTEGER) END " + direction
+                + ", VideoTime " + direction;
+    }
+
+    /**
      * Unique with REPLACE on conflict, so saving a row for a path already queued replaces that
      * entry. The path is the key that the lookups and deletes below use.
      */
     @Column(name = "VideoURLPath", unique = true, index = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     public String videoUrlPath;
 
+    /**
+     * Stored as text, so a plain orderBy on this column puts 1000 before 999. Listings must sort
+     * with orderByVideoTime instead.
+     */
     @Column(name = "VideoTime", index = true)
     public String videoTime;
 
@@ -165,32 +187,53 @@
     }
 
     /**
-     * Returns this user's rows with videoType 1, oldest VideoTime first. VideoTime is text, so the
-     * order comes from string comparison.
+     * Returns this user's rows with videoType 1, oldest VideoTime first. Times made only of digits
+     * are ordered by their numeric value; times with any other character come after them, in
+     * string order.
      */
     public static List<VideoQueueMetadata> getAllProfileVideosData(String userId) {
-        return new Select().all().from(VideoQueueMetadata.class).where("UserID = ?",userId).where("videoType = ?",1).orderBy("VideoTime ASC").execute();
+        return new Select().all()
+                .from(VideoQueueMetadata.class)
+                .where("UserID = ?",userId)
+                .where("videoType = ?",1)
+                .orderBy(orderByVideoTime("ASC"))
+                .execute();
     }
 
     /**
      * As above, for videoType 2.
      */
     public static List<VideoQueueMetadata> getAllChallengeVideosData(String userId) {
-        return new Select().all().from(VideoQueueMetadata.class).where("UserID = ?",userId).where("videoType = ?",2).orderBy("VideoTime ASC").execute();
+        return new Select().all()
+                .from(VideoQueueMetadata.class)
+                .where("UserID = ?",userId)
+                .where("videoType = ?",2)
+                .orderBy(orderByVideoTime("ASC"))
+                .execute();
     }
 
     /**
      * As above, for videoType 3.
      */
     public static List<VideoQueueMetadata> getAllSubmissionVideosData(String userId) {
-        return new Select().all().from(VideoQueueMetadata.class).where("UserID = ?",userId).where("videoType = ?",3).orderBy("VideoTime ASC").execute();
-    }
-
-    /**
-     * Returns every type for the user, newest VideoTime first.
+        return new Select().all()
+                .from(VideoQueueMetadata.class)
+                .where("UserID = ?",userId)
+                .where("videoType = ?",3)
+                .orderBy(orderByVideoTime("ASC"))
+                .execute();
+    }
+
+    /**
+     * Returns every type for the user, newest VideoTime first. This is the exact reverse of the
+     * order used by the listings above, so times that are not made only of digits come first.
      */
     public static List<VideoQueueMetadata> getAllQueuedVideos(String userId){
-        return new Select().all().from(VideoQueueMetadata.class).orderBy("VideoTime DESC").where("UserID = ?",userId).execute();
+        return new Select().all()
+                .from(VideoQueueMetadata.class)
+                .where("UserID = ?",userId)
+                .orderBy(orderByVideoTime("DESC"))
+                .execute();
     }
 
     public static List<VideoQueueMetadata> deleteVideoObject(VideoQueueMetadata videoQueueMetadata) {
